The camera is told about screen opens from the return of displayGuiScreen, but it is told whenever any screen is installed at that moment, not only when a new one was opened. If a call returns early and leaves the old screen in place, or redundantly reinstalls the same screen, the camera hears about an open that never happened. If a screen opens another one while it initialises, one open is reported twice. The camera should hear about each newly installed screen exactly once. Closing a screen should stay unreported, and reopening a closed screen should count again.

The inject at the end of the file runs at RETURN of displayGuiScreen and calls WorldCameraHooks.guiOpened() whenever field_71462_r is non-null afterwards. Its comment assumes that at RETURN "the new screen is installed". That only holds for the normal path. A RETURN injection fires at every return instruction of the target method, so an early return counts too. The check asks only "is some screen installed now", not "did this call install a different one", so any return with a screen still present is treated as an open.

Two real paths trip this. First, displayGuiScreen probably has an early return when a GuiOpenEvent handler cancels the open. Say screen X is open and someone calls displayGuiScreen(Y), but the event is canceled. The method returns with X still installed, so field_71462_r is X and guiOpened fires, although nothing opened. The same happens when code calls displayGuiScreen with the screen that is already installed.

Second, installing a screen probably initialises it inside displayGuiScreen, and a screen whose initialisation opens another one makes a nested displayGuiScreen call. Take displayGuiScreen(A) where A opens B during init. The inner call returns with B installed and reports. Then the outer call returns, sees B installed, and reports again. One visible open produces two guiOpened calls. Anything in the camera that counts opens, toggles on them or reacts once per open probably misbehaves on the second call.

The fix I want is to report a transition, not a state. The mixin remembers, in a @Unique field core$reportedScreen, the screen instance it last reported. At each return of displayGuiScreen it looks at the installed screen. If none is installed, it forgets the remembered one and reports nothing, so closing stays silent as it is today. If the installed screen is the same instance as the remembered one, nothing new happened and it reports nothing. Only when a different non-null screen is installed does it remember that one and call guiOpened. The comparison is by identity on purpose. Two separate instances of the same screen class are two opens, and equals has no meaningful contract on GuiScreen here.

Another option is an extra HEAD injection on displayGuiScreen that captures the previous screen and compares it at RETURN. That handles the canceled case, because the previous and final screens are both X. It does not handle nesting, because each level compares against its own head snapshot. The outer call saw no screen or a different screen at its head, sees B at its return, and reports again. The same holds for a depth counter that reports only at the outermost return: it would handle nesting, but a canceled outer call with X left installed would still report unless it also kept the snapshot. Remembering the last reported screen handles both cases with one field and no second injection.

A remembered screen can go stale if something replaces or clears field_71462_r without going through displayGuiScreen. Later, the same instance might be installed properly and be wrongly taken as "already reported". To limit that, the head-of-tick inject resyncs. If the installed screen is no longer the remembered one, the remembered screen is dropped. This runs before WorldCameraHooks.lifecycle so that a screen opened from inside lifecycle is tracked against a fresh baseline. The lifecycle call now receives a local mc instead of the cast expression, which changes nothing for it. Within a single tick a direct field write followed by a reinstall of the same instance can still be missed. Vanilla probably never does that, and I accept it rather than hook every write to the field.

Because the mixin now keeps one piece of state, the file header is no longer accurate when it says all state lives in WorldCameraHooks. I reword it to say the camera state lives there and that this class only remembers the last reported screen. I also rewrite its sentence on screen opens to say each new screen is reported once. The javadoc on core$guiOpened, which claims the new screen is always installed at RETURN, is false as it stands. I replace it with one that says the hook fires at every return, including early and nested ones, and explains the identity rule. The comment on core$cameraTick gains a sentence about the resync. The Unique annotation needs an import from org.spongepowered.asm.mixin. That package is already in use, so no new library comes in.

Behaviour that callers notice changes in the cases the task names and in the same-tick reinstall case above. Every open that installs a new screen through displayGuiScreen still reports once, at the same moment, the return of the call that installed it. Closing to no screen still reports nothing. A redundant displayGuiScreen of the already-installed screen, which reported before, now does not. I count that as part of the fix, since it is not an open. The raw input wrappers and endTick are untouched.

Some worked values. Under the current lines: X installed, displayGuiScreen(Y) canceled gives one guiOpened call, and displayGuiScreen(A) with A opening B in init gives two. Under the new lines, the first gives zero calls, because X is the remembered screen, and the second gives one. The inner return remembers B and reports. The outer return finds B already remembered and stays quiet.

Another sequence: open X (one report, X remembered), close it (null installed, remembered cleared, no report), then open the same X instance again. That gives a second report, because the remembered field was cleared on close. Nested open-then-close also works: A's init calls displayGuiScreen(null) with a world loaded. The inner return sees null and clears. The outer return sees null and does nothing, the same zero reports as today.

The field holds a strong reference, but only to a screen that was installed at last report. It is dropped on the next close, on the next report of another screen, or at the next tick head once that screen is gone. So it cannot keep an old screen alive for long.

A test should pin down four things. A canceled or redundant displayGuiScreen with a screen already open does not call guiOpened. A nested open during init calls it exactly once. A close followed by reopening the same instance calls it again. A screen cleared by direct assignment and reinstalled on a later tick is reported after the head-of-tick resync.

@@ -1,9 +1,10 @@
 /*
  * Threads WorldCameraHooks through the client tick. lifecycle runs at the head of runTick and
  * endTick at its return. In between, the raw mouse events, raw key states, hotbar scrolls and
- * debug reloads inside runTick each pass through a hook first. Screen opens are reported once the
- * new screen is installed. All state lives inside WorldCameraHooks, so the tick-end call sees a
- * tick whose input has already passed through these filters.
+ * debug reloads inside runTick each pass through a hook first. Screen opens are reported once per
+ * newly installed screen, no matter how many returns of displayGuiScreen observe it. Camera state
+ * lives inside WorldCameraHooks, so the tick-end call sees a tick whose input has already passed
+ * through these filters; this class only remembers which screen it last reported as opened.
  */
 package com.velvelia.miaokatzecore.mixin.camera;
 
@@ -18,16 +19,32 @@
 
 import org.lwjgl.input.Keyboard;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraft {
-    /** The camera lifecycle runs first in every client tick, before any input is read. */
+    /**
+     * The screen last reported to guiOpened, or null once no screen is installed. Compared by
+     * identity, so a displayGuiScreen call that leaves this screen in place is not a new open.
+     */
+    @Unique
+    private GuiScreen core$reportedScreen;
+
+    /**
+     * The camera lifecycle runs first in every client tick, before any input is read. Just before
+     * it, the reported screen is forgotten if something other than displayGuiScreen replaced or
+     * cleared the installed screen since the last report.
+     */
     @Inject(method = "runTick", at = @At("HEAD"))
     private void core$cameraTick(CallbackInfo ci) {
-        WorldCameraHooks.lifecycle((Minecraft) (Object) this);
+        Minecraft mc = (Minecraft) (Object) this;
+        if (mc.field_71462_r != this.core$reportedScreen) {
+            this.core$reportedScreen = null;
+        }
+        WorldCameraHooks.lifecycle(mc);
     }
 
     /**
@@ -97,13 +114,27 @@
     }
 
     /**
-     * At RETURN the new screen is installed, which guiOpened samples; closing a screen (none
-     * installed afterwards) is not reported.
+     * Fires at every return of displayGuiScreen, including an early one that leaves the previous
+     * screen installed, and at the return of a displayGuiScreen call nested inside another (for
+     * instance one made while the outer screen initialises). guiOpened is reported only when the
+     * installed screen is a different instance from the screen last reported, so each open is
+     * reported once, at the first return that sees it installed. Closing a screen (none installed
+     * afterwards) is not reported, but it clears the reported screen so a later reopen of the same
+     * instance counts as a new open.
      */
     @Inject(method = "displayGuiScreen", at = @At("RETURN"))
     private void core$guiOpened(GuiScreen screen, CallbackInfo ci) {
-        if (((Minecraft) (Object) this).field_71462_r != null) {
-            WorldCameraHooks.guiOpened();
+        GuiScreen installed = ((Minecraft) (Object) this).field_71462_r;
+        if (installed == null) {
+            this.core$reportedScreen = null;
+            return;
         }
+        if (installed == this.core$reportedScreen) {
+            // Nothing new is installed: a canceled or redundant call, or the outer return of a
+            // nested open that the inner return already reported.
+            return;
+        }
+        this.core$reportedScreen = installed;
+        WorldCameraHooks.guiOpened();
     }
 }
